A bet in the bet slip carries its stake and its lower and upper stake limits, but it cannot say whether the stake respects them. Each screen has to compare a double stake with float limits itself, and a stake of 0.1 then looks smaller than a minimum of 0.1.

We want a bet to tell whether it has no stake, too little, an accepted amount or too much, and to give the nearest accepted amount. A limit of zero or less counts as no limit. Existing getters and setters, and the bet's field map, must stay as they are.

The bet model hands out its two stake limits as plain numbers and stops there. getMaxBetAmount returns mx and getMinBetAmount returns mi, both floats, while the stake is kept in a, a double. Nothing near those getters relates the three values, so any code that wants to know whether a stake is acceptable has to do the comparison on its own.

That comparison is easy to get wrong, and this is the main reason to put it in the model. When a float is compared with a double, Java widens the float, and the widened value is the exact binary value of the float, not the decimal number that was meant. A limit written as 0.1 becomes 0.10000000149011612. The obvious check, amount less than minimum, then rejects a stake that is exactly the minimum.

The same thing happens at the top end in the other direction. A maximum of 0.7 held as a float widens to about 0.699999988, so a stake of 0.7 is greater than its own maximum in a direct comparison. Limits such as 2.5 or 10 have exact float values and behave well, which means that the mistake can sit in a caller for a long time without anyone noticing it.

Changing the limit fields to double would look like the clean cure, but it changes the return types of two public getters. The serializer passes getMinBetAmount and getMaxBetAmount straight to addProperty, and a different numeric type there could change how the numbers are written. I leave the fields and the getters alone and convert only at the point of comparison.

For the conversion I go through the decimal text of the float: Float.toString gives the shortest decimal that identifies the value, and Double.parseDouble turns that into the double nearest to the decimal. For 0.1 held as a float the text is "0.1" and the result is the same double that the literal 0.1 gives. The alternative is to narrow the stake to float, which also fixes the small cases but loses cents on large amounts: 500000.01 narrows to 500000, so it would pass a maximum of 500000. Keeping the comparison in double avoids that.

The answer needs more than a boolean. A screen that refuses a stake has to know whether to mention the minimum or the maximum, and a bet on which nothing is staked yet should not be treated as an error of either sort. I therefore want four outcomes, as a small nested enum called StakeStatus: NO_STAKE, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A short isBetAmountAllowed covers callers that only care about yes or no, and it is true for WITHIN_LIMITS alone, so a missing stake is not allowed.

Limits that are not set need a rule. The bet slip manager creates a BetslipBetDto and sets the number of lines and the odds on it, and a bet built like that probably has both float limits at their default of zero. If zero were taken literally as a maximum, every positive stake on such a bet would be too high. So a limit counts only when it is greater than zero, and hasMaxBetAmount and hasMinBetAmount say so in one place. A NaN limit also fails that test and is ignored.

With concrete values: for a bet with stake 0.1, minimum 0.1 and maximum 50, a caller today gets 0.1 and a float that widens to 0.10000000149011612, and its direct check says the stake is too low. With the new methods the minimum becomes 0.1, the comparison 0.1 less than 0.1 is false, 0.1 is not above 50, and getStakeStatus gives WITHIN_LIMITS. With a stake of 80 on the same bet the status is ABOVE_MAX and getClosestAllowedBetAmount gives 50.

The nearest accepted amount is worth having beside the status, because a caller that wants to correct a stake would otherwise fetch the raw float limit and put it back into the amount. It would then carry 0.10000000149011612 into the stake. getClosestAllowedBetAmount returns the converted limit instead, so passing its result to setBetAmount gives a clean 0.1 that is within the limits on the next check. It only returns a value and does not alter the bet, since silently changing someone's stake should be a decision of the caller.

A bet without a stake stays without one: the method returns 0 and does not lift an untouched bet to the minimum. The test for this is written as a negated greater-than, so zero, negative amounts and NaN all land in NO_STAKE. An ordinary less-or-equal test would let NaN through, and both limit comparisons would then be false, which would report it as accepted.

Contradictory limits are possible in principle, for example a minimum of 5 with a maximum of 2. No amount satisfies both. I apply the maximum last, so a stake of 3 yields 2, because going over the upper limit is the worse of the two errors. The status of that result is still BELOW_MIN, so isBetAmountAllowed correctly stays false, and the comment on the method says that in this case no amount is acceptable and the maximum is returned.

I add no instance fields and no constants. The header says that initModelMap refreshes the inherited field map, and a new field would probably turn up in that map as an extra entry. A nested enum type and computed methods leave the fields of the class as they are. The conversion helper is a private static method for the same reason: it holds no state. The header comment also needs a sentence, since it describes the class as carrying values and now the class judges one of them too.

Two limits of this work deserve a word. The limits are compared with the amount exactly as it is stored, without involving the number of lines; whether the server means them per line or for the whole bet still has to be checked before a screen relies on this for system bets. And an amount built by adding doubles, such as 0.1 plus 0.2, is a hair above 0.3 and counts as above a maximum of 0.3. Rounding would need a currency scale that the model does not carry, so I leave that to whoever does the sum.

Tests should pin down the boundaries first: 0.1 against a minimum of 0.1 and 0.7 against a maximum of 0.7 are both WITHIN_LIMITS, while 0.09 and 0.71 fall outside on their respective sides. Then come zero limits with any positive stake, zero, negative and NaN stakes, and the contradictory pair. One more useful check is that, for consistent limits and a positive stake, setting the amount to the result of getClosestAllowedBetAmount always makes isBetAmountAllowed true.

@@ -3,7 +3,8 @@
  * stake limits, the multiples flag and an optional bonus token id. Plain getters and setters read
  * and write short fields, and the bonus token is handled so that its getter never yields null.
  * initModelMap refreshes the inherited field map and re-initialises any nested model object found
- * among the field values.
+ * among the field values. The stake can also be checked against the stake limits of the same bet,
+ * and the nearest amount that those limits accept can be asked for.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -20,6 +21,29 @@
 
 public class BetslipBetDto extends BaseModelDto
 {
+	/**
+	 * Tells how the stake of a bet relates to the stake limits of the same bet
+	 */
+	public enum StakeStatus
+	{
+		/**
+		 * Nothing is staked yet, so the limits are not applied
+		 */
+		NO_STAKE,
+		/**
+		 * The stake is lower than the minimum
+		 */
+		BELOW_MIN,
+		/**
+		 * The stake respects every limit that is set, the limits themselves included
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * The stake is higher than the maximum
+		 */
+		ABOVE_MAX
+	}
+
 	double a;
 	float o;
 	/**
@@ -66,16 +90,48 @@
 		return bt == null ? "" : bt;
 	}
 
+	/**
+	 * Returns the amount nearest to the current stake that the stake limits accept. The bet itself
+	 * is not changed. A bet without a stake gives 0. If the minimum is higher than the maximum, no
+	 * amount is acceptable and the maximum is returned.
+	 */
+	public double getClosestAllowedBetAmount()
+	{
+		if (getStakeStatus() == StakeStatus.NO_STAKE)
+		{
+			return 0;
+		}
+		double amount = a;
+		if (hasMinBetAmount())
+		{
+			amount = Math.max(amount, toLimitAmount(mi));
+		}
+		// The maximum is applied last, so the result never exceeds it.
+		if (hasMaxBetAmount())
+		{
+			amount = Math.min(amount, toLimitAmount(mx));
+		}
+		return amount;
+	}
+
 	public String getLegSort()
 	{
 		return ls;
 	}
 
+	/**
+	 * Zero or less means that there is no maximum. To check the stake use getStakeStatus, because
+	 * a float limit compared directly with the double stake can be off at the boundary.
+	 */
 	public float getMaxBetAmount()
 	{
 		return mx;
 	}
 
+	/**
+	 * Zero or less means that there is no minimum. To check the stake use getStakeStatus, as with
+	 * the maximum.
+	 */
 	public float getMinBetAmount()
 	{
 		return mi;
@@ -89,6 +145,38 @@
 	public String getSelectionIds()
 	{
 		return sids;
+	}
+
+	/**
+	 * Compares the current stake with the stake limits of this bet. A limit that is not set is
+	 * ignored, and a stake equal to a limit is accepted.
+	 */
+	public StakeStatus getStakeStatus()
+	{
+		// Negated on purpose, so that NaN counts as no stake too.
+		if (!(a > 0))
+		{
+			return StakeStatus.NO_STAKE;
+		}
+		if (hasMinBetAmount() && a < toLimitAmount(mi))
+		{
+			return StakeStatus.BELOW_MIN;
+		}
+		if (hasMaxBetAmount() && a > toLimitAmount(mx))
+		{
+			return StakeStatus.ABOVE_MAX;
+		}
+		return StakeStatus.WITHIN_LIMITS;
+	}
+
+	public boolean hasMaxBetAmount()
+	{
+		return mx > 0;
+	}
+
+	public boolean hasMinBetAmount()
+	{
+		return mi > 0;
 	}
 
 	/**
@@ -135,6 +223,14 @@
 		}
 	}
 
+	/**
+	 * True only when there is a stake and it respects the stake limits
+	 */
+	public boolean isBetAmountAllowed()
+	{
+		return getStakeStatus() == StakeStatus.WITHIN_LIMITS;
+	}
+
 	public boolean isMultiplesBet()
 	{
 		return m;
@@ -204,4 +300,13 @@
 
 	}
 
+	/**
+	 * Converts a float limit to the double with the same decimal value. A plain widening turns 0.1
+	 * into 0.10000000149011612, and a stake of 0.1 would then be below a minimum of 0.1.
+	 */
+	private static double toLimitAmount(float limit)
+	{
+		return Double.parseDouble(Float.toString(limit));
+	}
+
 }
